Incoming packets reach the registered packet processors in whatever order the internal map happens to iterate, which follows its own key layout rather than the order in which processors were registered. Callers cannot make one processor see a packet before another, and the recorded registration list is never consulted for dispatch. It also collects duplicates whenever a class is added twice, and keeps classes whose creation failed. Packets, live and offline, should be offered to processors in the order their classes were first registered. Each class should be recorded once, and only while it actually has a processor.

Today processPacket walks packetProcessorMap.values() and offers the packet to each processor whose accept returns true. The map is an ArrayMap. As far as I know, that class keeps its entries sorted by key hash code. For Class keys that is the identity hash, so the dispatch order is effectively arbitrary and can differ from one process to the next. Several processors may accept the same packet, because the loop ignores what processPacket returns. When two of them react to the same packet, which one runs first depends on that arbitrary order. So does whether a later one runs at all when the exception-catching flag is off, since an exception then escapes the loop.

The manager already keeps listPacketProcessor, which looks like it was meant to record registration order. Nothing reads it for dispatch, though, and its upkeep is loose. addPacketProcessor appends the class on every call, even when a processor already exists. It also appends before attempting reflection, so a class whose newInstance fails still ends up in the list while the map has nothing for it. bindPacketProcessorListener creates processors without touching the list at all. removePacketProcessor calls list remove, which drops only the first occurrence, so a class added twice stays in the list after it is removed.

The outcome I want is that packets are offered in the order their classes were first registered. The list should hold each class exactly once and only while the map holds a processor for it. That makes the list a faithful order index over the map, so dispatch can walk the list and look each processor up in the map.

I considered a LinkedHashMap in place of the ArrayMap. It would give insertion order directly, but packetProcessorMap is typed as ArrayMap. Changing its type touches every access for no gain, and the list already exists for exactly this job. Reusing the list keeps the map as it is and only gives the list a real purpose.

To keep the list honest, I add a small private helper that appends a class only if it is not already present. The three places that create a processor call it right after the put into the map: both addPacketProcessor overloads and bindPacketProcessorListener. The unconditional appends at the top of the two add methods go away.

Adding the helper only after a successful put gives the invariant I want. A class whose reflection fails never enters the list. A class that already has a processor is already in the list from when it was created. removePacketProcessor removes the class from both structures, and with no duplicates left, a single list remove is now complete. A class removed and added again goes to the end of the order, which I think is what "order of registration" should mean, so I note that in the remove comment.

processPacket then iterates a copy of the list, fetches each processor from the map and skips any class without one. The copy matters. A processor's processPacket may itself add or remove processors through the singleton. Iterating the live ArrayList would then throw ConcurrentModificationException. Iterating the map's values view while it changes is probably no better today, although it may fail more quietly.

With a snapshot, a class removed mid-dispatch finds no processor in the map and is skipped. A class added mid-dispatch sees only the next packet. The null check also covers the general case of a list entry without a map entry, even though the invariant should rule that out.

The body that honours PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION() moves unchanged into a private dispatchToProcessor method, so the loop stays short. Behaviour there is the same as before. With the flag on, an exception from one processor is printed and the walk continues. With it off, the exception leaves dispatchToProcessor and processPacket, and the remaining processors miss the packet. The only difference is which processors come "before" and "after", which is now well defined. processOffLinePacket goes through processPacket, so offline batches get the same ordering for free. processPacketWithProcessor still addresses a single processor and is unaffected.

An example makes the difference concrete. Say processor classes A and B both accept a packet P, and A is added first, then B, then A again. Today the list becomes [A, B, A], and P reaches A and B in whatever order the ArrayMap's hash sorting produces. After removePacketProcessor(A), the map holds only B but the list is [B, A]. With the new code the list is [A, B], P reaches A then B, and after removing A the list is [B].

Second example: a class without a no-argument constructor is passed to addPacketProcessor(clazz, context). Today the stack trace is printed, the map is unchanged and the list gains the class. Now the stack trace is still printed, and neither structure changes.

For callers nothing else shifts. IMController sets the Handler, checks getPacketProcessor for null and calls addPacketProcessor with a context. All of those keep their behaviour, and getPacketProcessor still reads the map directly. IMConversationSyncRequest calls processPacket directly, and the test harness registers the manager as filter and listener, both unchanged in signature. The class header comment and the comments in the two add methods, in bind and in processPacket describe the old map-based walk or the append-every-time behaviour, so I update them. I also update the field comment on listPacketProcessor to state that it now drives the dispatch order.

A test should pin down several things. Two accepting processors registered as A then B see a packet in that order, and B then A reverses it. Adding the same class twice and removing it once leaves it out of dispatch entirely. A processor created through bindPacketProcessorListener joins the order at the point of binding. A processor that removes another from inside its own processPacket causes neither an exception nor a call to the removed one for that packet. With the catch flag off, an exception in the first processor still keeps the second from running.

@@ -1,8 +1,9 @@
 /*
  * Singleton that routes every incoming packet to the processors registered with it. On first
  * getInstance it registers itself with PAIMApi as both filter and listener. Because accept returns
- * true, every packet reaches processPacket, which offers it to each processor in the map and lets
- * those whose accept returns true handle it. Processors are created by reflection from their class
+ * true, every packet reaches processPacket, which offers it to each registered processor in the
+ * order their classes were first registered and lets those whose accept returns true handle it.
+ * Processors are created by reflection from their class
  * and receive the manager's Handler only at creation, so setHandler must run before they are
  * created for them to get it.
  */
@@ -25,7 +26,7 @@
 public class PacketProcessorManager implements PacketFilter, PacketListener {
     protected static final String TAG = PacketProcessorManager.class.getSimpleName();
     private static PacketProcessorManager instance = null;
-    private ArrayList<Class<?>> listPacketProcessor = null;//保存一个processor列表
+    private ArrayList<Class<?>> listPacketProcessor = null;//保存processor的注册顺序，每个类型只出现一次，按此顺序分发数据包
     private ArrayMap<Class<?>, BasePacketProcessor> packetProcessorMap = null;// 类型对应的处理类
     private Handler handler;// 传给各处理器的Handler
 
@@ -49,19 +50,18 @@
      * 添加packetProcessor，建立类型和packetProcessor的映射
      */
     public void addPacketProcessor(Class<?> clazz) {
-        // The class is appended on every call, even when a processor for it already exists.
-        listPacketProcessor.add(clazz);
         BasePacketProcessor processor = packetProcessorMap.get(clazz);
-        // Only the first call for a class creates the processor; a later call does not replace it
-        // or update its Handler.
+        // Only the first call for a class creates the processor; a later call does not replace it,
+        // update its Handler or change its place in the dispatch order.
         if (processor == null) {
             try {
                 // clazz must extend BasePacketProcessor and have an accessible no-argument
-                // constructor. If reflection fails, the stack trace is printed and no processor is
-                // stored.
+                // constructor. If reflection fails, the stack trace is printed and neither the
+                // processor nor its class is recorded.
                 processor = (BasePacketProcessor) clazz.newInstance();
                 processor.setHandler(handler);
                 packetProcessorMap.put(clazz, processor);
+                rememberOrder(clazz);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -74,16 +74,16 @@
      * 添加packetProcessor，建立类型和packetProcessor的映射，并设置Context
      */
     public void addPacketProcessor(Class<?> clazz, Context context) {
-        listPacketProcessor.add(clazz);
         BasePacketProcessor processor = packetProcessorMap.get(clazz);
         if (processor == null) {
             try {
                 processor = (BasePacketProcessor) clazz.newInstance();
                 // The context is applied only when the processor is created here; if one already
-                // exists, its context is left as it was.
+                // exists, its context and its place in the dispatch order are left as they were.
                 processor.setContext(context);
                 processor.setHandler(handler);
                 packetProcessorMap.put(clazz, processor);
+                rememberOrder(clazz);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -108,7 +108,8 @@
      */
     public void removePacketProcessor(Class<?> clazz) {
         // Once out of the map, the processor no longer sees packets, and the listeners bound to it
-        // are no longer reached through this manager.
+        // are no longer reached through this manager. Adding the class again later places it last
+        // in the dispatch order.
         packetProcessorMap.remove(clazz);
         listPacketProcessor.remove(clazz);
     }
@@ -121,14 +122,15 @@
      * @param packetProcessorListener
      */
     public void bindPacketProcessorListener(Class<?> clazz, PacketProcessorListener packetProcessorListener) {
-        // Binding creates the processor on demand, without a context and without adding the class
-        // to listPacketProcessor. It still receives packets, because processPacket walks the map.
+        // Binding creates the processor on demand, without a context. A processor created here
+        // joins the dispatch order at this point, just as if it had been added.
         BasePacketProcessor packetProcessor = packetProcessorMap.get(clazz);
         if (packetProcessor == null) {
             try {
                 packetProcessor = (BasePacketProcessor) clazz.newInstance();
                 packetProcessor.setHandler(handler);
                 packetProcessorMap.put(clazz, packetProcessor);
+                rememberOrder(clazz);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             } catch (InstantiationException e) {
@@ -157,27 +159,51 @@
 
     @Override
     public void processPacket(PAPacket packet) {
-        //遍历所有处理器检测是否需要处理
-        for (BasePacketProcessor listener : packetProcessorMap.values()) {
-            // Checked for each processor. When true, an exception from one processor is printed
-            // and the loop moves on to the next. When false, it propagates, and the remaining
-            // processors do not see this packet.
-            if(PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()){
-                //捕获回调接口异常
-                try {
-                    if (listener.accept(packet)) {
-                        // The boolean result is ignored, so several processors may all handle the
-                        // same packet.
-                        listener.processPacket(packet);
-                    }
-                } catch (Exception e) {
-                	e.printStackTrace();
-                }
-            }else{
+        //按注册顺序遍历所有处理器检测是否需要处理
+        // Walks a copy of the registration order, so a processor that adds or removes processors
+        // while handling this packet does not disturb the walk. A class removed meanwhile has no
+        // processor any more and is skipped; one added meanwhile first sees the next packet.
+        ArrayList<Class<?>> order = new ArrayList<Class<?>>(listPacketProcessor);
+        for (Class<?> clazz : order) {
+            BasePacketProcessor listener = packetProcessorMap.get(clazz);
+            if (listener == null) {
+                continue;
+            }
+            dispatchToProcessor(listener, packet);
+        }
+    }
+
+    /**
+     * 让单个处理器检测并处理数据包
+     */
+    private void dispatchToProcessor(BasePacketProcessor listener, PAPacket packet) {
+        // Checked for each processor. When true, an exception from one processor is printed
+        // and the walk moves on to the next. When false, it propagates, and the processors
+        // later in the order do not see this packet.
+        if(PAIMApi.isIS_CATCH_PROCESS_PACKET_EXCEPTION()){
+            //捕获回调接口异常
+            try {
                 if (listener.accept(packet)) {
+                    // The boolean result is ignored, so several processors may all handle the
+                    // same packet.
                     listener.processPacket(packet);
                 }
-            }
+            } catch (Exception e) {
+            	e.printStackTrace();
+            }
+        }else{
+            if (listener.accept(packet)) {
+                listener.processPacket(packet);
+            }
+        }
+    }
+
+    /**
+     * 记录处理器的注册顺序，同一类型只记录一次
+     */
+    private void rememberOrder(Class<?> clazz) {
+        if (!listPacketProcessor.contains(clazz)) {
+            listPacketProcessor.add(clazz);
         }
     }
 
